When a row layout does not match this binding (a view with the right ID but a different class, or a root that is not a LinearLayout), bind fails with a bare ClassCastException. Its message names the two classes but not the view that is wrong. A missing view, by contrast, is reported with its full resource name. Type mismatches should be reported just as clearly, naming the offending ID together with its actual and expected classes. They should still surface as a ClassCastException, and every correctly built row must keep binding exactly as it does now.

Today bind calls ViewBindings.findChildViewById for each of the five children and assigns the result straight to a typed local: MaterialTextView for img_more, txt_duration, txt_file_path and txt_song_title, and ImageView for iv_icon. The lookup is generic, so the real check happens at the assignment. If the layout holds a plain TextView under txt_duration, the JVM throws a ClassCastException at that line, and its message mentions only android.widget.TextView and MaterialTextView. Nothing in it says which of the four MaterialTextView slots failed. The same happens with the final (LinearLayout) rootView cast. The existing comments even admit this: "bind throws a ClassCastException here" and "The root must be a LinearLayout for this cast to succeed."

The missing-view branch already does better. It keeps viewId current and turns it into a full resource name through getResources().getResourceName. So the weak spot is only the wrong-type case, and the fix belongs inside bind, the one place that knows the IDs.

I want a small private helper that takes the root, the ID and the expected Class. It looks the child up as a plain View. It returns null when the child is absent, so the existing null checks and the NullPointerException path stay as they are. It returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException built from the resource name, the actual class name and the expected class name. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets richer. The message is assembled with concat, matching the existing "Missing required view with ID: " line.

I considered switching to findViewById with instanceof checks written out at each of the five sites. That repeats the same four lines five times inside an already deep nest. The helper keeps each lookup a single line and keeps the nesting intact. I also rejected checking the types after all lookups succeed. That would change precedence: today a wrong-typed img_more fails before iv_icon is even looked up, and with the helper it still does, since each check happens at its own lookup.

The root needs its own check because it usually carries no ID, so there is no resource name to report. Before constructing the binding, I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException naming the root's actual class and LinearLayout. The test sits where the cast was, after all five children are found, so a missing child still wins over a wrong root, as it does now. The cast that follows is then always safe.

For example, take a row whose txt_duration is an android.widget.TextView. Today bind throws a ClassCastException about TextView and MaterialTextView with no ID. Afterwards it throws "View with ID: evbetra.app.speakerlouder90:id/txt_duration is a android.widget.TextView, not a com.google.android.material.textview.MaterialTextView". Now take a normal row, where every child has its declared class or a subclass; an AppCompatImageView under iv_icon passes isInstance for ImageView. That row binds exactly as today, so the adapter's inflate call and the test's bind on real list rows get the same five views. A row missing txt_file_path still produces "Missing required view with ID: " followed by its name, since the helper returns null for it.

Edge cases: type.cast(null) returns null, so the absent path needs no special branch. getResourceName is called only when the child exists, on an ID from R, so the name lookup should resolve just as it does for the missing-view message. The inflate methods need no change, because they just hand the root to bind. The header comment and the two inline comments that describe the raw ClassCastException have to be reworded so they stay true.

A test should inflate or build a row with a TextView under one of the MaterialTextView IDs. It should assert that bind throws a ClassCastException whose message contains that ID's resource name. A second case should pass a non-LinearLayout root that contains all five children and expect the root message. The existing assertions on song title, duration, file path, the "More" text and the icon drawable already pin the happy path.

@@ -2,7 +2,8 @@
  * Binds one row of the music list: imgMore, icon, duration, file path and song title. inflate
  * inflates item_music_list_new and always hands the root to bind. bind looks up the five children
  * in a fixed order and returns a binding only if every one exists. A missing view ends the lookup
- * with an exception that names it.
+ * with an exception that names it. A view of the wrong class, or a root that is not a
+ * LinearLayout, ends it with a ClassCastException that names the view and both classes.
  */
 package evbetra.app.speakerlouder90.databinding;
 
@@ -84,23 +85,28 @@
     @NonNull
     public static ItemMusicListNewBinding bind(@NonNull View rootView) {
         int viewId = R.id.img_more;
-        // Each lookup result is cast to the declared field type, so img_more must be a
-        // MaterialTextView in the layout, or bind throws a ClassCastException here.
-        MaterialTextView imgMore = ViewBindings.findChildViewById(rootView, viewId);
+        // Each lookup is checked against the declared field type, so if img_more is not a
+        // MaterialTextView in the layout, bind throws a ClassCastException naming img_more here.
+        MaterialTextView imgMore = findChildOfType(rootView, viewId, MaterialTextView.class);
         if (imgMore != null) {
             viewId = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, viewId);
+            ImageView ivIcon = findChildOfType(rootView, viewId, ImageView.class);
             if (ivIcon != null) {
                 viewId = R.id.txt_duration;
-                MaterialTextView txtDuration = ViewBindings.findChildViewById(rootView, viewId);
+                MaterialTextView txtDuration = findChildOfType(rootView, viewId, MaterialTextView.class);
                 if (txtDuration != null) {
                     viewId = R.id.txt_file_path;
-                    MaterialTextView txtFilePath = ViewBindings.findChildViewById(rootView, viewId);
+                    MaterialTextView txtFilePath = findChildOfType(rootView, viewId, MaterialTextView.class);
                     if (txtFilePath != null) {
                         viewId = R.id.txt_song_title;
-                        MaterialTextView txtSongTitle = ViewBindings.findChildViewById(rootView, viewId);
+                        MaterialTextView txtSongTitle = findChildOfType(rootView, viewId, MaterialTextView.class);
                         if (txtSongTitle != null) {
-                            // The root must be a LinearLayout for this cast to succeed.
+                            // The root usually has no ID, so a wrong root is named by its class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", not a ").concat(LinearLayout.class.getName()));
+                            }
                             return new ItemMusicListNewBinding((LinearLayout) rootView, imgMore, ivIcon, txtDuration, txtFilePath, txtSongTitle);
                         }
                     }
@@ -112,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int viewId,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null || type.isInstance(view)) {
+            // A null result is left for bind to report as a missing view.
+            return type.cast(view);
+        }
+        // A view with the right ID but the wrong class is a layout mismatch, not a missing view.
+        String name = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
